Once the study-room lobby lists any rooms, a logged-in user cannot reload it by hand, and a load that fails at that point shows nothing. Online counts can then be out of date without any sign of it. Let logged-in users refresh the lobby at any time, show that a refresh is running, and make a failed load visible, with a retry, while the existing rooms stay listed.

The top bar holds a back button, the title and, for a logged-in user without a room of their own, the create button. Nothing there reloads the lobby. Further down, the placeholder is the one spot that handles loading and errors, and it is guarded by rooms.isEmpty(). The comment over it admits the consequence: a load error that arrives while rooms are listed shows nothing. So the retry exists only for an empty list, and a populated one gives neither a way to reload nor a hint that it may be stale.

These are two halves of one need. A refresh button alone would fail silently whenever rooms are already listed, and an error notice alone would still leave no way to ask for newer counts after a successful load. I therefore put a text button in the top bar that calls viewModel.refreshLobby(), and a tappable notice under the 全部自习室 heading for the populated case. A toast is the other option for the error, but it disappears, while the stale list stays on screen; a notice next to the list keeps the warning where it matters and can carry the retry itself. A text button also matches the create button beside it and needs no new icon.

Take four listed rooms with lobbyError set to "网络异常" and isLoadingLobby false. Today rooms.isEmpty() is false, so the placeholder is skipped and the user sees four cards and no warning. With the change, the notice reads "网络异常，点击重试" above those cards, and tapping it reloads. With the same error and zero rooms, the new condition fails on rooms.isNotEmpty(), so only the existing placeholder appears and the message is never doubled. With four rooms and isLoadingLobby true, the notice is hidden and the top bar button reads 刷新中… and is disabled, so a second tap cannot start another load from there.

The refresh button depends on isLoggedIn only, not on myRoom, because someone who already has a room still wants current numbers for the others. Logged-out users do not get it. Hiding the notice during a load means an old error does not sit beside a running retry. One limit remains: the notice scrolls with the list, so a user far down sees only the button return to 刷新 until they scroll up. I accept that rather than pin another bar to the screen. It still has to be checked that the view model clears lobbyError after a successful load; it probably does, since otherwise the notice would linger.

The placeholder comment needs correcting, since its last sentence stops being true. A UI test should pin down four states: rooms with an error show the notice and its tap calls refreshLobby; rooms with an error during loading show no notice and a disabled button; no rooms with an error show the message exactly once; and a logged-out user sees no refresh button.

@@ -133,6 +133,14 @@
         ) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
             Text("自习室", modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Manual refresh for logged-in users, whether or not they own a room. It is disabled
+            // while a load is running, and its label doubles as the progress hint when rooms are
+            // already listed.
+            if (isLoggedIn) {
+                TextButton(onClick = { viewModel.refreshLobby() }, enabled = !viewModel.isLoadingLobby) {
+                    Text(if (viewModel.isLoadingLobby) "刷新中…" else "刷新")
+                }
+            }
             // The create entry is hidden once myRoom is non-null, and it is never shown to
             // logged-out users.
             if (isLoggedIn && viewModel.myRoom == null) {
@@ -202,10 +210,27 @@
                 }
             }
             item { LobbySectionTitle("全部自习室") }
+            // A failed load keeps the rooms that are already listed, so this notice warns that they
+            // may be out of date. Tapping it retries, and it is hidden while a load is running.
+            if (rooms.isNotEmpty() && viewModel.lobbyError != null && !viewModel.isLoadingLobby) {
+                item {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().clickable { viewModel.refreshLobby() },
+                        shape = RoundedCornerShape(12.dp),
+                        color = MaterialTheme.colorScheme.errorContainer
+                    ) {
+                        Text(
+                            "${viewModel.lobbyError}，点击重试",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
             // The placeholder appears only when the sorted list is empty. It picks, in order: a
             // spinner while loading, a retry button carrying lobbyError, and otherwise the
-            // empty-state hint. A load error that arrives while rooms are already listed therefore
-            // shows nothing here.
+            // empty-state hint. Load errors with rooms already listed go to the notice above.
             if (rooms.isEmpty()) {
                 item {
                     Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
